The level-select tests reach the first page's link only after paging left and wrapping back, and they only ever turn pages across the wrap. Nothing checks that a plain step right from page 0 and back left works. Nothing checks that firing on the "nolink" page leaves the host's URL untouched. Nothing checks that entering screen 21 again after a link has closed it rebuilds the pages and opens the same link. These are the paths a player takes most often, and they should be pinned down by the tests.

The two tests drive screen 21 through `GameScene` the way the menus do. `open()` loads the level data and runs one frame, then expects page 0 on screen. `press()` feeds a raw digit key and runs the frame that acts on it. `pagesTurnAndWrapBothWays` presses LEFT from page 0 and RIGHT from page 1. With `pageCount` at 2, both of those moves are wrap-arounds. So the ordinary move, RIGHT from 0 to 1 and LEFT from 1 back to 0, is never exercised. A paging routine that only got the wrap branch right would pass.

The second test pages to the "nolink" page, fires, and checks that `index` becomes -2 and that the next frame shows `exitWidget`. It never checks that the fire left `HeadlessHost.opened` alone. A level select that asked the host to open an empty or bogus URL for a "nolink" label and then showed the exit page anyway would still pass. The test does reset `opened` to null, but only later, just before the real link. I want that reset at the start of the test, so the "nolink" fire can be checked with `assertNull`.

The link itself is only reached as RIGHT from page 1, that is, after two wraps. The test checks that `widgets` is null and `index` is 0 afterwards. It does not check what happens when the screen is entered again, which is what the menus do next. The static fields on `LevelSelect` carry over between entries, so a rebuild that forgot to repopulate `widgets` or reset `pageCount` would only show up on the second entry.

Every page check in the wrap test is the same pair: `index` equals the page, and `current` is the same object as `widgets[page]`. I am adding an `assertPage(int)` helper next to `press()` and using it in the wrap test in place of the two pairs. The checks are exactly as before, just written once. The new cases read better for it. I am not touching `open()`: its first-frame return of -1 and its page-0 check are already right.

For the new paging case, `pagesTurnWithoutWrapping` opens the screen, presses RIGHT and expects page 1, then presses LEFT and expects page 0. With two pages, both results are the same pages the wrap test lands on, but reached through the non-wrapping branch. Today, LEFT from 0 gives 1 and RIGHT from 1 gives 0. The new case adds RIGHT from 0 giving 1 and LEFT from 1 giving 0. A routine that, say, always toggled between the two pages regardless of direction would still pass both tests. One that clamped instead of stepping, or turned the wrong way, would now fail.

For re-entry, `firstPageLinkOpensAgainAfterReentry` opens the screen and fires straight away on page 0, with no paging. It expects -3 and a non-null `opened`, and it keeps that string. Then it checks `widgets` is null and `index` is 0, as the existing test does after its own link. Next it calls `open()` again, which itself asserts the first frame returns -1 and shows `widgets[0]`. It checks `pageCount` is still 2, clears `opened`, fires again, and expects -3 and the same URL as before. Finally it pages LEFT once more, to confirm the rebuilt widgets still wrap to page 1. I compare with the captured string rather than restating the URL, so the expected link lives in one place.

On state shared between tests: every test begins with `open()`, which calls `loadLevelData(21, 1)`. So whichever test runs first, each starts from page 0 with fresh widgets, and JUnit's unspecified method order does not matter. `HeadlessHost.opened` is static too. Both link-checking tests therefore clear it before the fire they care about, and never rely on what an earlier test left there.

I have avoided asserting anything the existing lines do not already establish. I do not assert return values of page-turning frames, because the current tests never do. I do not assert what LEFT or RIGHT do on the exit page. I do not assert labels other than `labels[1]`. The edits are the helper, its use in the wrap test, the two extra lines in the "nolink" test, and the two new test methods at the end of the class.

@@ -32,6 +32,12 @@
         return scene.onKeyAction(21, 40);
     }
 
+    /** The given page is both the index and the widget on screen. */
+    private static void assertPage(int page) {
+        assertEquals(page, LevelSelect.index);
+        assertSame(LevelSelect.widgets[page], LevelSelect.current);
+    }
+
     @Test
     public void pagesTurnAndWrapBothWays() {
         open();
@@ -39,19 +45,19 @@
         assertNotNull(LevelSelect.arrowImage);
         // with two pages, left from the first and right from the last both wrap
         press(LEFT);
-        assertEquals(1, LevelSelect.index);
-        assertSame(LevelSelect.widgets[1], LevelSelect.current);
+        assertPage(1);
         press(RIGHT);
-        assertEquals(0, LevelSelect.index);
-        assertSame(LevelSelect.widgets[0], LevelSelect.current);
+        assertPage(0);
     }
 
     @Test
     public void noLinkShowsTheExitPageAndALinkIsOpened() {
         open();
+        HeadlessHost.opened = null;
         press(LEFT);
         assertEquals("nolink", LevelSelect.labels[1]);
         assertEquals(-1, press(FIRE));
+        assertNull(HeadlessHost.opened);
         assertEquals(-2, LevelSelect.index);
         scene.onKeyAction(21, 40);
         assertSame(LevelSelect.exitWidget, LevelSelect.current);
@@ -66,4 +72,34 @@
         assertNull(LevelSelect.widgets);
         assertEquals(0, LevelSelect.index);
     }
+
+    @Test
+    public void pagesTurnWithoutWrapping() {
+        open();
+        // right from the first and left from the last step without wrapping
+        press(RIGHT);
+        assertPage(1);
+        press(LEFT);
+        assertPage(0);
+    }
+
+    @Test
+    public void firstPageLinkOpensAgainAfterReentry() {
+        open();
+        HeadlessHost.opened = null;
+        assertEquals(-3, press(FIRE));
+        String first = HeadlessHost.opened;
+        assertNotNull(first);
+        assertNull(LevelSelect.widgets);
+        assertEquals(0, LevelSelect.index);
+        // entering again rebuilds the pages and the same link opens
+        open();
+        assertEquals(2, LevelSelect.pageCount);
+        HeadlessHost.opened = null;
+        assertEquals(-3, press(FIRE));
+        assertEquals(first, HeadlessHost.opened);
+        open();
+        press(LEFT);
+        assertPage(1);
+    }
 }
